The start demo prints the screen as a flat list of strings, so the printout says little about the screen itself. A button reads like a label, nothing tells which tab is selected or whether a control is disabled or switched on, a clickable node without a text or description is missed, and a dialog runs straight into what lies behind it. Make the printout show how the screen is built: one line per meaningful element, nested under the element it belongs to, with its kind and state, and separate roots told apart. Every non-blank text and description must still be printed.

The printout is half of what this demo delivers; the other half is the PNG. Someone who runs it in a terminal, or reads the output afterwards, should be able to follow what the app shows without opening the picture. At present show fetches every semantics root and prints whatever texts returns for it, and texts reads just three properties: Text, EditableText and ContentDescription. Everything else the semantics tree knows about a node is dropped, and so is the tree, because flatMap folds all the children into one list.

The loss is easy to see with an example. Take a selected tab whose node holds the text Inbox, the role Tab, a click action and Selected set to true. The present code prints Inbox, exactly what it prints for an unselected tab or a plain heading with the same word. The header comment says the run opens the Inbox tab, yet the printed lines cannot confirm that the tab is the selected one. With the new code the same node prints as Inbox (Tab, clickable, selected), and an unselected one as Inbox (Tab, clickable).

A second case is a node with several texts. A field with the label Name and the typed value bob gives two bare lines today, Name and then bob, and nothing says that they belong together or which one was typed. I want one line per node, so this becomes Name "bob", followed by whatever traits the node has. Quoting the editable text also helps when the field is empty: today that yields an empty line, while the new form shows a pair of quotes. Descriptions keep the square brackets they already have.

For the structure I keep the depth-first walk and its order, and pass a depth along. The question is what counts as a level. If every semantics node did, plain layout containers would push the useful lines to the right for no visible reason, and the indentation would shift whenever a wrapper is added to the layout. So a node that prints nothing also adds no depth: its children stay at the level it was given. A node that prints one line puts its children two spaces further in. That makes a button nested in a clickable row appear under the row, which is the relation a reader cares about.

The traits come from the same config object the texts are read from: Role, Heading, the OnClick action, Disabled, Selected, ToggleableState and StateDescription. Compose does offer a ready-made tree dump in its test library, but it prints bounds, node ids and every action, which is far too noisy for a demo meant to be read by people. Extending the existing function in the file keeps the output short and the vocabulary under control. I print clickable even beside a role, because a role such as Image says nothing about whether a click does anything.

Nodes with a click action but no text or description deserve a thought. The present listing skips them silently, since all three properties are null. In the new outline such a node prints just its traits, for instance (Button, clickable). That is a gain: an unlabelled control becomes visible in the printout, where a reader can notice that it has no name.

Two details concern the text itself. A blank Text property prints as an empty or blank line today; I filter blank parts out, otherwise a node with only an empty text would take up a level and leave an indented gap. And a text can span several lines, as the body of a mail probably does. Indenting only its first line would make the rest look like siblings of something further up, so prependIndent is applied to the complete line and every row of the text moves in together.

Roots are the remaining piece. onAllNodes(isRoot()) can return more than one node, since a dialog or a popup menu has a root of its own, and the current forEach prints them back to back. I put a small heading with the position and the total before each one, such as root 1 of 2. With a single root there is nothing to tell apart, so no heading appears and the block begins directly after the line with the screen name.

The rest of show stays as it is: the outline is printed after the same waitForIdle, before the PNG is written under the same file name. Anyone who filters the printed output for exact whole lines will notice the new format, since a line can now carry indentation and traits. Searching for a fragment, such as a subject, still finds it. The header comment and the class documentation both describe the printout as texts only, so both need to say what it is now, and the class documentation is the right place to explain the notation.

This class is a demo and asserts nothing, so I add no check here. If the outline ever gets a test of its own, it should pin down three things: a selected tab differs from an unselected one, a silent container adds no indentation, and a node with no name but a click action still gets a line.

@@ -1,6 +1,7 @@
 /*
  * Drives the running app as a live demo rather than a check. It waits for Home's active address,
- * prints every text and content description on screen and saves a screenshot. Then it polls
+ * prints the screen as an indented outline of its texts, descriptions, controls and their states,
+ * and saves a screenshot. Then it polls
  * MailApiServer once a second for the requested time, opening the Inbox tab the first time the
  * message count is read and refreshing on each later change. Every step relies on AppTest's until
  * to let the main thread run, and show idles compose before it reads semantics or pixels.
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,9 +27,13 @@
 
 /**
  * The start (README): runs the app under Robolectric against the mail API stand-in, prints the
- * texts of the screen and writes a PNG of it to target/. With -Dstart.seconds=N it then shows the
+ * outline of the screen and writes a PNG of it to target/. With -Dstart.seconds=N it then shows the
  * inbox and prints it again whenever mail arrives, for N seconds. Surefire leaves it out of the test
  * run; run it with -Dtest=AppStart.
+ *
+ * The outline has one line for each element, indented below the element it belongs to: its text,
+ * its "typed text" in quotes, its [content description] in brackets, then its (kind and state) in
+ * parentheses, as in: Inbox (Tab, clickable, selected).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +69,12 @@
     private fun show(name: String) {
         compose.waitForIdle()
         println("==== $name")
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root -> texts(root).forEach(::println) }
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+        roots.forEachIndexed { index, root ->
+            // A dialog or a menu has a root of its own; a single root needs no heading.
+            if (roots.size > 1) println("---- root ${index + 1} of ${roots.size}")
+            outline(root).forEach(::println)
+        }
         val png = File("target/start-$name.png")
         // Robolectric draws the window with its hardware renderer (the shared-element layers need
         // render nodes) when PixelCopy asks for it.
@@ -81,14 +92,40 @@
     }
 
     /**
-     * Walks the semantics tree depth first and lists a node's text, its editable text and its
-     * bracketed content description before those of its children; listOfNotNull drops any property
-     * the node lacks.
+     * Walks the semantics tree depth first and gives each node that has a text or a trait one line,
+     * before those of its children. A node with neither, such as a plain layout, gives no line and
+     * leaves its children at its own depth.
+     */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val line = (texts(node) + traits(node)).filter { it.isNotBlank() }.joinToString(" ")
+        // prependIndent moves every row of a text that spans several, not only the first.
+        val own = if (line.isEmpty()) emptyList() else listOf(line.prependIndent("  ".repeat(depth)))
+        val below = if (own.isEmpty()) depth else depth + 1
+        return own + node.children.flatMap { outline(it, below) }
+    }
+
+    /**
+     * The node's own text, quoted editable text and bracketed content description; listOfNotNull
+     * drops any property the node lacks.
      */
     private fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text,
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "\"$it\"" },
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" },
-        ) + node.children.flatMap(::texts)
+        )
+
+    /** The node's kind and state in parentheses, or an empty string when it has none to tell. */
+    private fun traits(node: SemanticsNode): String {
+        val traits = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "heading".takeIf { SemanticsProperties.Heading in node.config },
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            node.config.getOrNull(SemanticsProperties.StateDescription),
+        )
+        return if (traits.isEmpty()) "" else traits.joinToString(", ", "(", ")")
+    }
 }
